The test for a failed car registration is too weak to show that the car really stays. After a refused PIN it only looks at the stored PIN, and in the case without a connection it enters the very PIN that is already stored and then checks only the registration. Nobody tries a different car that gets turned away. A rejected or unanswered attempt for another car should be shown to leave the stored registration, the stored PIN and the login form as they were, and a login after a refusal should still go out with the old car. Otherwise a driver could end up driving under the wrong car.

The test carRegistrationRefusedOrUnreachableKeepsTheCar promises in its name that the car survives both kinds of failure, but its checks are uneven. After the refusal it compares only carPIN with 4711. After the connection error it compares only carReg with ABC-123. Neither half looks at the car button on the login form, which is what the driver actually reads.

The inputs are the larger problem. In the unreachable half the test types 4711 into the PIN field, and that is the PIN it has just confirmed in the conf. The registration field is not touched, so it presumably keeps whatever the dialog puts there, probably the current car. An app that wrote the dialog's fields into the conf before the server answered would then write values equal to the stored ones, and that half of the test would pass anyway.

A concrete case makes this plain. Suppose the app stores the typed values first and then fails to connect. Under the present lines carPIN becomes 4711 over 4711, carReg is still ABC-123, and the final assertEquals is satisfied. With XYZ-789 and 9999 typed instead, the same faulty app would leave XYZ-789 in carReg and the comparison with ABC-123 would fail. A correct app still gives ABC-123 and 4711, so the sharper input costs nothing when the behaviour is right.

For the refused half I keep the present input, the wrong PIN 0000 with the registration left alone. That is a mistake a driver can easily make with his own car, and replacing it would lose a case. What I add there is the wider check: registration, PIN and button together. The three belong to one statement, that the car is kept, so I put them in a small private helper, assertCarKept, and use it after every failed attempt. Repeating three assertions in each place would invite the same drift that left the halves checking different things. The PIN comparison that stands there today moves into the helper with the same expected value, so no check is lost.

A refusal for another car deserves its own test rather than a third step in the existing one. The existing test ends with the connection pointed at NO_SERVER, so a login afterwards would have to restore the address first, and putting more steps in the middle would make it harder to see which attempt caused a failure. The new test types XYZ-789 with 0000, waits for the refusal text, checks that the car is kept, and then logs in as DRIVER.

The login at the end matters because the conf and the button are only the local side. What counts for the dispatch server is the car named in the AUTH record. I read parameter 1 as the driver and parameter 3 as the registration, and expect DRIVER and ABC-123. The time is taken just before logging in and used in the predicate, so an AUTH record from an earlier login cannot be picked up by mistake. For an app that quietly switched to the typed car, parameter 3 would be XYZ-789 and the test would say so directly.

Two assumptions still have to be checked when this runs. The dispatch stand-in probably refuses 0000 for XYZ-789 just as it does for the current car; if it accepted any PIN for that registration, the wait for the refusal title would time out rather than pass falsely. I also assume that the refusal alert, still open at that point, does not get in the way of submitLogin. If the login is blocked after a refusal, that is itself a finding about the app, since the old car is then not really usable.

I leave the production behaviour alone, because nothing here shows that it is wrong; the gap is that a fault would go unnoticed. The texts, titles and time limits already used stay the same, and the new test reuses the 5000 ms limit for the server record. The helper needs no new import, and it declares throws Exception because the conf getters it calls may throw, as the tests that read the conf already do.

@@ -148,17 +148,21 @@
         ((EditText) dialog.findViewById(R.id.carregpin_pin)).setText("0000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(login.getString(R.string.login_reg_failed), awaitDialogMessage(login.getString(R.string.login_reg_failed_title)));
-        assertEquals("4711", AppGlobals.Conf.getString("carPIN"));
+        // The refused 0000 must not replace the stored PIN, nor may the car itself change.
+        assertCarKept(login);
 
         // Pointing the connection at an address with no listener makes the next attempt fail to
         // connect rather than be refused.
         AppGlobals.Comm.get("apecomm0").setServerAddressesArr(NO_SERVER);
         dialog = carRegDialog(login);
-        ((EditText) dialog.findViewById(R.id.carregpin_pin)).setText("4711");
+        // Both values differ from the stored ones, so storing either of them without an answer
+        // from the server would show in the check below.
+        ((EditText) dialog.findViewById(R.id.carregpin_reg)).setText("XYZ-789");
+        ((EditText) dialog.findViewById(R.id.carregpin_pin)).setText("9999");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(login.getString(R.string.login_reg_connerror), awaitDialogMessage(login.getString(R.string.login_reg_connerror_title)));
-        // After the connection error the registration is still the one from the conf.
-        assertEquals("ABC-123", AppGlobals.Conf.getString("carReg"));
+        // After the connection error the car is still the one from the conf.
+        assertCarKept(login);
     }
 
     @Test
@@ -167,6 +171,26 @@
         assertNotNull(main);
         // awaitSession confirms that the server holds a session for DRIVER.
         assertNotNull(StandIns.dispatch().awaitSession(DRIVER, 5000));
+    }
+
+    @Test
+    public void loginAfterAnotherCarIsRefusedStillUsesTheOldCar() throws Exception {
+        LoginActivity login = startLogin();
+        AlertDialog dialog = carRegDialog(login);
+        // Another car is entered with a PIN that is not its own.
+        ((EditText) dialog.findViewById(R.id.carregpin_reg)).setText("XYZ-789");
+        ((EditText) dialog.findViewById(R.id.carregpin_pin)).setText("0000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(login.getString(R.string.login_reg_failed), awaitDialogMessage(login.getString(R.string.login_reg_failed_title)));
+        assertCarKept(login);
+
+        // The server must be told the old car too; AUTH records of earlier logins are skipped by
+        // their time.
+        long loggingIn = System.currentTimeMillis();
+        assertNotNull(submitLogin(login, DRIVER, DRIVER_PIN, "1000").getComponent());
+        DispatchServer.Received auth = StandIns.dispatch().awaitReceived("AUTH", r -> r.time >= loggingIn, 5000);
+        assertEquals(DRIVER, auth.param(1));
+        assertEquals("ABC-123", auth.param(3));
     }
 
     @Test
@@ -424,6 +448,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the conf and the login form still hold the car the screen started with. */
+    private static void assertCarKept(LoginActivity login) throws Exception {
+        assertEquals("ABC-123", AppGlobals.Conf.getString("carReg"));
+        assertEquals("4711", AppGlobals.Conf.getString("carPIN"));
+        assertEquals("ABC-123", ((Button) login.findViewById(R.id.editTextCarReg)).getText().toString());
+    }
+
     /** Waits for an alert dialog with this title and returns its message. */
     private static String awaitDialogMessage(String title) {
         // Waits up to 20000 ms until the latest alert dialog is showing with exactly this title,
